In SwitchLambda, the drag branches for kinds 3 and 5 each carry their own copy of two rules: whether a drag direction is permitted, and whether a whole-step move is accepted given the value held in `state.c`. The copies differ only in the types involved, so a correction to one can easily miss the other, and the nested acceptance code is hard to follow. Each rule should be stated once and used by both kinds. Results, the order of state updates and the public surface must stay as they are, and comments should remain accurate.

Kinds 3 and 5 both negate the incoming `Float`, test whether its direction is permitted, and later decide whether a candidate named `moved` becomes `newSelection`. The direction test is the same expression in both branches. The acceptance code is the same nest of three `if` statements, with `s_2` as the type in kind 3 and `o_2` in kind 5. Only the kind 3 copy has comments explaining the rules, so a reader of kind 5 has to compare the two by eye to learn that they agree.

The acceptance rule is simpler than its present form suggests. If `moved` is null, the move is refused. If `state.c` holds a value, that value must also be able to move by `rounded`, and the moved value is stored back. If `state.c` is null, `moved` is accepted as it stands. The present code expresses this with a mutable `newSelection` that starts as null and is assigned in two different inner branches, which hides the fact that the result is always either `moved` or null.

I want each rule to exist once, as a private function of this class. The direction rule becomes `canDrag`, and the acceptance rule becomes `acceptMove`. Because `s_2` and `o_2` are separate types and I have no grounds to assume a common supertype, `acceptMove` is generic and receives the two type-dependent operations as lambdas: one that shifts the current value and one that stores the result. Both functions are `inline`, so a drag callback does not allocate function objects for those lambdas.

The more ambitious option is to merge the two branches into a single drag routine. I decide against it because the branches differ in more than types. Kind 3 sets `state.d` before adding to its remainder and kind 5 does not, the remainder is `state.h` in one and `state.g` in the other, and after an accepted move one writes `state.v.value` while the other writes `state.r.value`. A shared routine would need a lambda for nearly every one of these accesses and would be harder to read than the two branches.

Evaluation order matters in the direction test, since `state.c()` and `state.a()` are calls whose cost or side effects I have not checked. Passing their results as plain Boolean arguments would call both every time. Passing them as lambdas keeps the short-circuit behaviour: a negative delta asks only `state.c()`, a positive one asks only `state.a()`, and a zero delta asks neither. I also keep the negated comparisons exactly as they are, so a NaN delta still passes the test as it does now.

Take an `arg` of 12.0, which makes `delta` -12.0, with `state.c()` returning false. Today the first half of the condition is false, `state.a()` is never called, and the guarded block is skipped, leaving `consumed` at 0.0. With `canDrag`, `allowsNegative` returns false, the second half is not evaluated, and the block is skipped in the same way. With an `arg` of 0.0 neither comparison holds, so the block is entered without either question being asked, both before and after.

For acceptance, suppose `rounded` is 1, `moved` is not null, `state.c` holds a value, and `current.f(1, true)` returns null. Today the inner test fails, `state.c` is left alone and `newSelection` stays null. In `acceptMove`, `shift` returns null and the function returns null before `store` runs, so the outcome is identical. If that call returns a value instead, it is stored in `state.c` first and `moved` is returned, so the store still happens before `state.f(newSelection, state.b, true)`.

There is one small difference in reads. Today `state.c` is read only once `moved` is known to be non-null, whereas as an argument it is read in every case, after `moved` has been computed. The value passed on is the same, and when `moved` is null it is simply ignored. Since `state.c` is probably a plain field, I accept this rather than add a third lambda just to delay the read.

Two comments need attention. The header says that branches share nothing except fields of the objects they are given, which stops being true for kinds 3 and 5, so it has to mention the shared helpers. The explanation of the direction rule moves to `canDrag` and the acceptance rule to `acceptMove`, while kind 3 keeps its note about the refused case. Nothing changes for code that constructs this class: the callers I know of use kinds such as 11, 21, 27 and 28 through the same constructors and `g`, and the helpers are private.

A test should run the same cases against both kinds. For direction, it should pin down which of `state.c()` and `state.a()` is called for negative, positive and zero deltas. For acceptance, it should cover a null candidate, a null `state.c`, a current value that can move and one that cannot, checking in each case whether `state.c` changes and whether `state.f` receives the candidate.

@@ -4,7 +4,8 @@
  * fails with ClassCastException at the first `as`. Kinds 3 and 5 turn a drag delta into whole-step
  * moves while keeping a fractional remainder on the state object. Kind 16 clamps a scroll offset,
  * and kind 22 hashes a document's bytes. Other kinds format text, add to a list, update state or
- * build copies of settings. Branches share nothing except fields of the objects they are given.
+ * build copies of settings. Branches share nothing except fields of the objects they are given and,
+ * for kinds 3 and 5, the private drag helpers of this class.
  */
 package app.dispatch
 
@@ -49,6 +50,32 @@
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
     /**
+     * Tells whether a drag by [delta] is permitted. A negative delta needs [allowsNegative] and a
+     * positive one needs [allowsPositive]; a zero delta passes without asking either.
+     */
+    private inline fun canDrag(
+        delta: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean,
+    ): Boolean = (!(delta < 0.0f) || allowsNegative()) && (!(delta > 0.0f) || allowsPositive())
+
+    /**
+     * Returns [moved] when the move is accepted and null when it is refused. A move is accepted
+     * only when the candidate exists and [current] is either absent or can be shifted too, in
+     * which case the shifted value is handed to [store]. A refused move stores nothing.
+     */
+    private inline fun <T : Any> acceptMove(moved: T?, current: T?, shift: (T) -> T?, store: (T) -> Unit): T? {
+        if (moved == null) {
+            return null
+        }
+        if (current != null) {
+            val movedCurrent = shift(current) ?: return null
+            store(movedCurrent)
+        }
+        return moved
+    }
+
+    /**
      * Each branch returns its own value, often Unit. Any kind not listed, including negative
      * values, goes to the final branch.
      */
@@ -74,10 +101,8 @@
                 // the caller gets the consumed amount in its own sign.
                 var delta = -(arg as Float)
                 var consumed = 0.0f
-                // A negative delta needs state.c() and a positive one needs state.a(); a zero
-                // delta passes both tests. If the direction is refused, nothing changes and -0.0
-                // is returned.
-                if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
+                // If the direction is refused, nothing changes and -0.0 is returned.
+                if (canDrag(delta, { state.c() }, { state.a() })) {
                     if (!(Math.abs(state.h) <= 0.5f)) {
                         // The end of this branch leaves state.h at most 0.5 in magnitude, so a
                         // larger value on entry means that step was skipped.
@@ -95,21 +120,7 @@
                         // The candidate is computed with !state.b, while any existing state.c is
                         // moved with true.
                         val moved = (state.f.value as s_2).f(rounded, !state.b)
-                        var newSelection: s_2? = null
-                        // A move is accepted only when the candidate exists and state.c is either
-                        // absent or can move by the same amount too.
-                        if (moved != null) {
-                            val current = state.c
-                            if (current != null) {
-                                val movedCurrent = current.f(rounded, true)
-                                if (movedCurrent != null) {
-                                    state.c = movedCurrent
-                                    newSelection = moved
-                                }
-                            } else {
-                                newSelection = moved
-                            }
-                        }
+                        val newSelection = acceptMove(moved, state.c, { it.f(rounded, true) }, { state.c = it })
                         if (newSelection != null) {
                             state.f(newSelection, state.b, true)
                             state.v.value = Unit
@@ -141,7 +152,7 @@
                 val state = target as x
                 var delta = -(arg as Float)
                 var consumed = 0.0f
-                if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
+                if (canDrag(delta, { state.c() }, { state.a() })) {
                     if (!(Math.abs(state.g) <= 0.5f)) {
                         z.b_2.c("entered drag with non-zero pending scroll")
                     }
@@ -154,19 +165,7 @@
                         // and j fields.
                         val rounded = pending.roundToInt()
                         val moved = (state.e.value as o_2).f(rounded, !state.b)
-                        var newSelection: o_2? = null
-                        if (moved != null) {
-                            val current = state.c
-                            if (current != null) {
-                                val movedCurrent = current.f(rounded, true)
-                                if (movedCurrent != null) {
-                                    state.c = movedCurrent
-                                    newSelection = moved
-                                }
-                            } else {
-                                newSelection = moved
-                            }
-                        }
+                        val newSelection = acceptMove(moved, state.c, { it.f(rounded, true) }, { state.c = it })
                         if (newSelection != null) {
                             state.f(newSelection, state.b, true)
                             state.r.value = Unit
